The media package dialog reads and writes its description input in many places, and each one spells out the same view lookup. Copying the typed text into the package being edited is written out in full in four handlers, and the cursor toggle after a touch tests the same keyboard state twice. A change to how the description is found or stored has to be repeated everywhere, and one copy is easily missed. Please bring this handling together so each rule exists once. What gets saved, and when the cursor shows, must stay exactly as it is today.

The dialog has one text input, textbeschreibung, and the code around it never gives that input a name. Every use starts again from mediaDialog.findViewById<EditText>(R.id.textbeschreibung). The OK handler does this to measure the text and again to read it. The photo click, the touch listener and the key listener each do it to read the text, and the cursor lines do it to set isCursorVisible. The real statements are short, but they are buried under the lookup.

The more important repetition is the rule itself: the typed text goes into Diary.constructionDiaryReport.mediaPackages[0].description. That assignment stands in four handlers, identical each time. If the package index or the source of the text ever changes, four places must change together, and a forgotten one would lose text only on one path through the dialog, which is hard to notice. I want one function, saveDescription, that holds this rule, and one private property, descriptionField, that holds the lookup.

The obvious alternative is a local val taken once after the dialog is shown. I decide against it for two reasons. The OK handler is probably registered before the dialog is created, so it could not use such a val without reordering. Also, the cursor update runs 1000 ms after a touch and resolves mediaDialog only when it fires. A captured view would pin it to the dialog that was touched. A property with a getter looks the view up on each access, so every handler keeps following whatever mediaDialog refers to at that moment, just as it does now. The cost is the same findViewById call that already happens.

The delayed cursor block is also more complicated than it needs to be. It stores keyboardIsOpen(activity) in keyboardOpen, sets the cursor to true if that holds, and otherwise enters an else that asks whether keyboardOpen is false. Nothing can alter the val in between, so the inner check always passes. With keyboardOpen true, the cursor becomes visible; with false, it is hidden; there is no third outcome. Assigning the result of keyboardIsOpen(activity) directly to isCursorVisible gives the same two results, and the delay around it stays at 1000 ms.

For the OK button, suppose the user has typed "Fassade Nord". The present check sees a length of 12, which is greater than 0, and stores "Fassade Nord" in package 0. With the new lines the same length check runs on descriptionField and saveDescription stores the same string. With an empty input the length is 0, so the else branch still stores getStringDateTime(). That fallback belongs only to OK, so I keep it out of saveDescription; the photo click and the two listeners store an empty string when the input is empty, and they must go on doing so.

An input of two spaces is a useful edge case, because it has length 2 and is stored as it stands. I do not trim it or switch to a blank check, since that would change which packages get the date label. The Enter handling keeps its shape as well: the description is saved on every key event, while the cursor is hidden only when the key is Enter and the action is ACTION_UP. Both listeners carry on with the code that follows the save, so touch and key handling is not affected.

Both new members are private, so the fragment's surface does not grow. The pager adapter creates it with Documentation(), and that call keeps working because the constructor is untouched. No new import is needed: EditText is already used by the lookups being replaced, and the getter makes the same call they do.

A test should pin down the stored description rather than the helpers. It would open the dialog, enter text and press OK, expecting that text in the package that was at index 0, then repeat with an empty input and expect a date-time label. A second case would tap the photo slot with an empty input and expect an empty description. For the cursor, a touch followed by the delay should leave it visible with the keyboard open and hidden with it closed, and releasing Enter should hide it.

@@ -72,6 +72,21 @@
     var recordstatus: String="rec"
 
     /**
+     * Description input of the current mediaDialog. It is looked up on every access, because
+     * mediaDialog is reassigned each time the add-media button is clicked.
+     */
+    private val descriptionField: EditText
+        get() = mediaDialog.findViewById<EditText>(R.id.textbeschreibung)
+
+    /**
+     * Copies the typed description, even an empty one, into package 0.
+     */
+    private fun saveDescription() {
+        Diary.constructionDiaryReport.mediaPackages[0].description =
+            descriptionField.text.toString()
+    }
+
+    /**
      * Handles two results: the gallery picker (request 32), which returns a list of file paths,
      * and the camera (Diary.CAMERAREQUEST), which writes to Diary.photoFile. Every item is
      * appended to package 0, and the running refresh timer then shows it in the dialog.
@@ -344,9 +359,8 @@
                     // once the dialog is closed, refreshDialog fails and would log an error every 400 ms
                     timer.cancel()
                     //Save data
-                    if (mediaDialog.findViewById<EditText>(R.id.textbeschreibung).text.length > 0) {
-                        Diary.constructionDiaryReport.mediaPackages[0].description =
-                            mediaDialog.findViewById<EditText>(R.id.textbeschreibung).text.toString()
+                    if (descriptionField.text.length > 0) {
+                        saveDescription()
                     } else {
                         Diary.constructionDiaryReport.mediaPackages[0].description =
                             getStringDateTime()
@@ -396,8 +410,7 @@
                 mediaDialog.findViewById<ImageView>(R.id.photoadd1)
                     .setOnClickListener { v: View ->
                         //Save description first
-                        Diary.constructionDiaryReport.mediaPackages[0].description =
-                            mediaDialog.findViewById<EditText>(R.id.textbeschreibung).text.toString()
+                        saveDescription()
                         val alert = AlertDialog.Builder(mContext)
                         val dialogLayout = R.layout.diary_dialog_selection
                         alert.setView(dialogLayout)
@@ -465,24 +478,14 @@
         // These listeners are attached inside the add-media click handler, after the dialog is
         // shown, so each new dialog's description field gets them. The cursor starts hidden and is
         // shown only while the keyboard is open.
-        mediaDialog.findViewById<EditText>(R.id.textbeschreibung).isCursorVisible = false
-        mediaDialog.findViewById<EditText>(R.id.textbeschreibung)
+        descriptionField.isCursorVisible = false
+        descriptionField
             .setOnTouchListener { view: View, motionEvent: MotionEvent ->
-                Diary.constructionDiaryReport.mediaPackages[0].description =
-                    mediaDialog.findViewById<EditText>(R.id.textbeschreibung).text.toString()
+                saveDescription()
                 // The 1000 ms delay gives the soft keyboard time to open or close before
                 // keyboardIsOpen is checked.
                 Handler().postDelayed({
-                    val keyboardOpen = keyboardIsOpen(activity)
-                    if (keyboardOpen) {
-                        mediaDialog.findViewById<EditText>(R.id.textbeschreibung).isCursorVisible =
-                            true
-                    } else {
-                        if (!keyboardOpen) {
-                            mediaDialog.findViewById<EditText>(R.id.textbeschreibung).isCursorVisible =
-                                false
-                        }
-                    }
+                    descriptionField.isCursorVisible = keyboardIsOpen(activity)
                 }, 1000)
                 // Returning false lets the EditText still handle the touch normally, so it gains
                 // focus and opens the keyboard.
@@ -491,16 +494,14 @@
 
         // The key listener runs before the EditText applies the key, so the saved description may
         // lag the newest keystroke until the next event or the OK press.
-        mediaDialog.findViewById<EditText>(R.id.textbeschreibung)
+        descriptionField
             .setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
-                Diary.constructionDiaryReport.mediaPackages[0].description =
-                    mediaDialog.findViewById<EditText>(R.id.textbeschreibung).text.toString()
+                saveDescription()
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Checking ACTION_UP hides the cursor once per Enter press, not on both the
                     // down and up events.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        mediaDialog.findViewById<EditText>(R.id.textbeschreibung).isCursorVisible =
-                            false
+                        descriptionField.isCursorVisible = false
                     }
                 }
                 // Returning false leaves the key for the EditText to handle as usual.
